On the bill screen, the dialog for choosing a saved address lists only the raw id of each address, so users cannot tell which entry is which. It also opens with nothing checked, even when the bill already uses one of those addresses. Each entry should show the name, street and locality, leaving out blank values and falling back to the id when nothing else is filled in. Entries that would read the same must still be distinguishable. The address used by the bill should start checked. Choosing an entry must keep working as it does today.

Kind 6 of this callback opens the address dialog. It walks `profile?.addresses`, adds `address.id ?: ""` to `ids`, and passes `ids.toTypedArray()` to `setSingleChoiceItems`. The rows that the user reads are therefore the ids themselves. An id is a key for the program, and it says nothing about whose name or which street will end up on the bill.

The second weakness is in the same call. The checked position is the constant -1, so the dialog always starts with no item checked. However, the kind-7 path stores `address?.id` in `billData.value?.idDireccion` when the profile loads, so the bill normally knows which address it was filled from. The dialog simply never looks at that value.

The cause of the first problem is that one list has two jobs: `ids` is both the displayed text and the data given to `DialogItemClickListener`. I want to separate the two. The listener keeps receiving the same `ids` list and the same kind 6, while a parallel `labels` list supplies the displayed text. Putting readable text into `ids` would be shorter, but the listener probably looks up the chosen address by its id, so that would break the selection.

The two lists must stay aligned, because the dialog reports a position and the listener holds `ids`. I therefore fill both in the same `forEach`, one element each per address, and I skip no address. An address with a null id still adds "" to `ids`, as it does now, but its row can show useful text instead of being empty. Dropping such an address would shift the later positions. That could matter if the listener also indexes the profile's addresses, so I keep every position.

For the text I use fields that the kind-7 path already relies on for the main address: `fullName`, `address`, `zipCode`, `city`, `provinceName` and `countryName`. The elements of `addresses` are probably of the same type as `mainAddress`, since both have an `id` that is used in the same way, but this is an inference that compilation has to confirm. The formatting function takes plain nullable strings, so it does not depend on the address class.

Each label has up to three lines: the name, the street and the locality. The locality joins the postal code and city with a space, then adds the province and country after commas. Any of these values can be null or blank, so every part is trimmed and empty parts are dropped before joining. This avoids stray commas and empty lines. If nothing remains, the label is the id, which is exactly what the user sees today.

A province often has the same name as its capital, and "28013 Madrid, Madrid, España" is clumsy. I leave the province out when it equals the city, ignoring case and surrounding spaces. When both are null, the comparison is also true, but then there is no province to show anyway.

Readable labels introduce a risk that ids do not have: two saved addresses can produce the same text, for example when they differ only in phone or document number. Today two such addresses are told apart by their ids. To avoid losing that, any label that occurs more than once gets its id appended in parentheses. I prefer this to appending the id everywhere, because in the ordinary case the id is just noise. If the repeated label has an empty id, or is itself the id, I leave it alone, because nothing useful can be appended.

For the initial selection, I look up `billData.value?.idDireccion` in `ids`. A null or empty value must give -1 directly. Without that check, an empty `idDireccion` could match an address whose missing id was stored as "". An id that is no longer in the list also gives -1, because `indexOf` returns -1 when it finds nothing. In all these cases the dialog opens unchecked, as it does now. If `mainAddress` is null, the profile load sets `idDireccion` to null, which leads to the same result.

Take two addresses. The first has id "A1", name "Cliente Uno", street "Calle Mayor 3", postal code "28013", city and province "Madrid", and country "España". The second has id "A2", no name, street "Calle Real 10", postal code "28801", city "Alcalá de Henares", province "Madrid" and the same country. With `idDireccion` equal to "A2", the present code shows the rows "A1" and "A2" with nothing checked. The new first row reads "Cliente Uno", "Calle Mayor 3" and "28013 Madrid, España" on three lines. The second reads "Calle Real 10" and "28801 Alcalá de Henares, Madrid, España" on two lines, and position 1 is checked.

If a third address has id "A3" and otherwise the same six values as the first, the first and third labels are identical. They then end in "España (A1)" and "España (A3)", while the second stays as it was. The listener still receives "A1", "A2" and "A3" in that order, so picking the third row still means "A3".

The logic that deserves tests is pure string and list work, so I put it in the companion object with internal visibility, where a test needs neither a fragment nor a dialog. Tests should pin down the full label, a label with blank parts, the repeated province name and the fallback to the id. They should also cover repeated labels with and without an id, and the selected position for a known, unknown, null and empty id.

Two things still need checking by hand. The rows now contain line breaks, so the dialog theme should be checked on a device to make sure that it shows all three lines. I also expect `DialogItemClickListener` to update `idDireccion` when it applies a choice. If it does not, reopening the dialog would check the previous address, and that listener would need its own follow-up. A short comment beside the `idDireccion` assignment records that the dialog now depends on it.

@@ -3,7 +3,8 @@
  * the branch. For kinds 0 to 6 the target is cast to BillFragment, and for any other kind it is
  * cast to BillViewModel, so each caller must pair kind with the matching target and argument type.
  * The fragment branches navigate, validate the form and request the bill, go back, toggle loading,
- * or open dialogs. The view-model branch copies a loaded profile's main address into billData,
+ * or open dialogs. The address dialog lists each saved address as readable text and starts on the
+ * one the bill uses. The view-model branch copies a loaded profile's main address into billData,
  * then checks the country's provinces and ends loading.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.bill
@@ -16,6 +17,10 @@
 import es.welsarel.mobility.shared.utils.customViews.popups.DialogAlertCustomView
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.extensions.createAlertDialogBuilder
+
+// Separators for the lines of one entry in the address dialog and for the parts of its locality
+private const val ADDRESS_LINE_SEPARATOR = "\n"
+private const val ADDRESS_PART_SEPARATOR = ", "
 
 // Shared callback for the bill screen; kind selects which action runs
 class BillFragmentCallback(
@@ -82,17 +87,33 @@
             }
             6 -> {
                 val ids = ArrayList<String>()
+                val labels = ArrayList<String>()
                 val fragment = target as BillFragment
-                // A null profile or null addresses leaves the list empty, and a null id adds "",
-                // so positions keep the order of the addresses.
-                fragment.viewModel.profile?.addresses?.forEach { address ->
-                    ids.add(address.id ?: "")
+                val viewModel = fragment.viewModel
+                // A null profile or null addresses leaves both lists empty, and a null id adds "",
+                // so positions in ids and labels keep the order of the addresses.
+                viewModel.profile?.addresses?.forEach { address ->
+                    val id = address.id ?: ""
+                    ids.add(id)
+                    labels.add(
+                        addressLabel(
+                            id = id,
+                            fullName = address.fullName,
+                            street = address.address,
+                            zipCode = address.zipCode,
+                            city = address.city,
+                            province = address.provinceName,
+                            country = address.countryName,
+                        )
+                    )
                 }
                 val context = fragment.requireContext()
                 val builder = createAlertDialogBuilder(context, 2132019485)
-                // Passing -1 starts the dialog with no item checked; the listener receives the
-                // same ids list and kind 6.
-                builder.setSingleChoiceItems(ids.toTypedArray(), -1, DialogItemClickListener(fragment, ids, 6))
+                val items = distinguishLabels(ids, labels).toTypedArray()
+                val checkedItem = selectedAddressIndex(ids, viewModel.billData.value?.idDireccion)
+                // A checkedItem of -1 starts the dialog with no item checked; the listener receives
+                // the ids list, not the labels, and kind 6.
+                builder.setSingleChoiceItems(items, checkedItem, DialogItemClickListener(fragment, ids, 6))
                 builder.show()
             }
             else -> {
@@ -111,6 +132,7 @@
                     // all to null; a null billData value skips every write.
                     val address = profileAcc!!.mainAddress
                     val billData = viewModel.billData
+                    // The address dialog of kind 6 starts on the entry with this id.
                     billData.value?.idDireccion = address?.id
                     billData.value?.nombreFac = address?.fullName
                     billData.value?.telefonoFac = address?.phone
@@ -132,4 +154,46 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Text of one entry in the address dialog: name, street and locality, each on its own line.
+         * Blank values are left out, and the id is used when all of them are blank.
+         */
+        internal fun addressLabel(
+            id: String,
+            fullName: String?,
+            street: String?,
+            zipCode: String?,
+            city: String?,
+            province: String?,
+            country: String?,
+        ): String {
+            val town = joinFilled(" ", zipCode, city)
+            // A province named like its city is shown only once.
+            val region = if (province?.trim().equals(city?.trim(), ignoreCase = true)) null else province
+            val locality = joinFilled(ADDRESS_PART_SEPARATOR, town, region, country)
+            return joinFilled(ADDRESS_LINE_SEPARATOR, fullName, street, locality).ifEmpty { id }
+        }
+
+        /**
+         * Appends the id to every label that occurs more than once. Both lists must have the same
+         * order and size, and the result keeps them.
+         */
+        internal fun distinguishLabels(ids: List<String>, labels: List<String>): List<String> {
+            val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return labels.mapIndexed { index, label ->
+                val id = ids[index]
+                if (label in repeated && id.isNotEmpty() && id != label) "$label ($id)" else label
+            }
+        }
+
+        // An empty selectedId gives -1, so it never matches an address whose missing id became "".
+        internal fun selectedAddressIndex(ids: List<String>, selectedId: String?): Int =
+            if (selectedId.isNullOrEmpty()) -1 else ids.indexOf(selectedId)
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
